The history report list can show the same year-month header more than once. When the entries of one month are not next to each other in the list handed to the adapter, the month is split into several sections, and the screen reads as if the reports belong to different periods. Each month should appear exactly once, with all its reports under it. Months should follow the order in which they first occur, and reports within a month should keep their given order. It is fine if later changes to the caller's list only show after setting it again.

The header logic in onBindViewHolder is purely local. It formats the row's own createTime to a year and month, formats the createTime of the entry at position-1 the same way, and hides the header when the two strings are equal. That answers whether this row differs from the one above, which is not the same question as whether this row is the first of its month. The two agree only when all entries of a month sit together.

The existing comment admits as much: grouping works only when entries of a month are adjacent in the list. Nothing in setData makes that true, though. It stores whatever list it receives and refreshes the rows, so the condition rests entirely on whoever supplies the data. The class comment meanwhile promises a header on the first row of each month, and that promise fails as soon as the order is mixed.

Take three entries created at 2021-03-20 09:00:00, 2021-02-11 18:30:00 and 2021-03-02 07:15:00, in that order. The labels come out as 2021年03月, 2021年02月 and 2021年03月. Row 0 compares with the empty string, row 1 compares February with March, and row 2 compares March with February. No pair is equal, so all three headers show and March appears twice with February wedged in between.

The tempting small fix is to look at all earlier rows instead of just the one above, and show the header only if the month has not occurred yet. That would remove the duplicate header in the example, but the third entry would then sit silently under the February header. A repeated header is awkward, while a report filed under the wrong month is plainly wrong. So the rows themselves have to be brought together, and the visibility test can stay a comparison with the neighbour.

Sorting by createTime would also bring them together, but it decides more than the problem needs. It would force newest-first or oldest-first on a list whose order probably comes from elsewhere, and it would shuffle reports within a month too. Grouping by month label, with months in order of first occurrence and entries in their given order inside each month, touches only what is broken. A list that is already grouped comes out in exactly the order it went in.

The natural place for this is setData, because that is where a whole list arrives and every row is refreshed anyway. I collect the entries into a LinkedHashMap keyed by month label, which keeps its keys in insertion order, and then flatten the map into an ordered list. With the example above, the rows become 2021-03-20, 2021-03-02 and 2021-02-11. Rows 0 and 2 get a header and row 1 does not, so March and February each appear once.

For an input that is already adjacent, say 2021-03-20, 2021-03-02 and 2021-02-11, the present code shows headers on rows 0 and 2. The new code builds one March bucket with two entries and one February bucket with one, flattens them to the same three rows, and also shows headers on rows 0 and 2. That is the case I most want to leave undisturbed.

Since setData now has to work out every label to do the grouping, I keep the labels in a second list that runs parallel to the entries. Binding then reads its own label and the previous one by index, and no longer parses two date strings per row. The parse and format patterns move unchanged into one small helper, so the grouping key and the displayed text are the same string and cannot drift apart.

That leaves lastDateLabel without a purpose. Its own comment calls it a scratch value that is rewritten on every bind, so it never needed to be a field. A local previousLabel replaces it. I keep the empty string as the value for row 0 rather than turning the condition into a position check, so that the comparison for the first row gives the same answer as today for any label, including an empty one.

Reordering means I can no longer hold the caller's list as it is. Rearranging it in place would alter data that belongs to someone else, and might fail outright on an unmodifiable list. So the adapter holds its own ordered copy. The consequence is that a caller who adds to its list afterwards and only notifies the adapter will not see the new entries until it calls setData again. The task accepts this, but code that uses the adapter still has to be checked for that habit.

Holding a copy also seems the sounder arrangement for the header logic. Today the field points at the caller's list, so a change made there between binds can alter the entry at position-1 underneath rows that are already laid out. With the copy, entries and labels are replaced together in setData and nowhere else, so the two lists always have the same length and the index lookups in binding line up.

Timing shifts slightly as well. Dates were parsed when a row was bound; now the whole list is parsed once in setData. Whatever the date helper does with a malformed createTime, it will do at that point rather than while scrolling. I build both new lists completely before assigning either field, so if something does throw midway, the rows already on display remain as they were. The extra work is one pass over the list, which should be negligible for a personal history.

Taps need no change. As the class comment says, a tap hands over the bound entry rather than a position, so a listener receives the right report even when its row is not at the index it had in the caller's list. If some caller does keep its own index into the original list, it would have to stop doing so, but the listener gives it no position to begin with.

A test should pass the mixed March, February, March list and check the row order and which rows show a header. It should also pass an already grouped list and expect the same order, the same month in two different years and expect two sections, and an empty list and expect no rows. One more check is worth having: after setData returns, the list that was passed in still has its original order. The comments that describe the adjacency condition and the stored reference also have to change, since both stop being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of history report entries, each with its creation time, a completed or
- * not-completed badge, and a year-month header on the first row of each month. setData swaps in
- * the whole list and refreshes every row. onBindViewHolder builds each row's month label from its
- * own createTime and compares it with the label of the row above to decide whether the header
- * shows. A row tap hands the bound entry to the listener set through setOnItemClickListener.
+ * not-completed badge, and a year-month header on the first row of each month. setData copies the
+ * whole list, brings the entries of each month together and refreshes every row.
+ * onBindViewHolder compares the row's month label with the label of the row above to decide
+ * whether the header shows. A row tap hands the bound entry to the listener set through
+ * setOnItemClickListener.
  */
 package com.telvaro.paobu.adapter;
 
@@ -22,21 +23,26 @@
 import com.telvaro.paobu.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryReportAdapter  extends RecyclerView.Adapter<HistoryReportAdapter.HistoryReportViewHolder> {
 
+    /**
+     * The adapter's own copy of the entries in display order; entries of one month are adjacent.
+     */
     private List<HistoryPreListBean.HistoryPre> histories = new ArrayList<>();
+
+    /**
+     * The month label of each row, index for index with histories. Both are replaced together in
+     * setData.
+     */
+    private List<String> monthLabels = new ArrayList<>();
 
     private Context context;
 
     private OnItemClickListener itemClickListener;
-
-    /**
-     * Scratch value for the previous row's month label; it is rewritten on every bind, so nothing
-     * from one bind carries over to the next.
-     */
-    private String lastDateLabel = "";
 
     public HistoryReportAdapter(Context context)
     {
@@ -66,28 +72,17 @@
             holder.stateText.setBackgroundResource(R.drawable.bg_report_no_complete);
         }
 
-        // The full date-time string is reformatted to year and month only, so two entries in the
-        // same month give equal labels whatever their day or time.
-        long createTime = DateUtils.parseToMillis(historyPre.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-        String dateLabel = DateUtils.formatMillis(createTime, "yyyy年MM月");
+        String dateLabel = monthLabels.get(position);
 
         holder.dateText.setText(dateLabel);
 
         // The header is hidden when the row above has the same month label. If rows 0 and 1 fall
         // in one month and row 2 in the next, rows 0 and 2 show a header and row 1 does not. Row 0
-        // compares against the empty string, so the first row shows its header. Grouping works
-        // only when entries of a month are adjacent in the list.
-        if(position > 0)
-        {
-            long lastCreateTime = DateUtils.parseToMillis(histories.get(position-1).getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-            lastDateLabel = DateUtils.formatMillis(lastCreateTime, "yyyy年MM月");
-        }
-        else
-        {
-            lastDateLabel = "";
-        }
+        // compares against the empty string, so the first row shows its header. setData keeps the
+        // entries of a month adjacent, so each month gets one header.
+        String previousLabel = position > 0 ? monthLabels.get(position-1) : "";
 
-        if(lastDateLabel.equals(dateLabel))
+        if(previousLabel.equals(dateLabel))
         {
             holder.dateText.setVisibility(View.GONE);
         }
@@ -106,6 +101,16 @@
     public HistoryReportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_history_report, parent, false);
         return new HistoryReportViewHolder(view);
+    }
+
+    /**
+     * Reformats the entry's full date-time string to year and month only, so two entries in the
+     * same month give equal labels whatever their day or time.
+     */
+    private static String monthLabelOf(HistoryPreListBean.HistoryPre historyPre)
+    {
+        long createTime = DateUtils.parseToMillis(historyPre.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+        return DateUtils.formatMillis(createTime, "yyyy年MM月");
     }
 
     //列表项的点击事件
@@ -128,10 +133,36 @@
     //设置历史报告列表
     public void setData(List<HistoryPreListBean.HistoryPre> dataList)
     {
-        // Takes the list reference as given and rebinds every row, so headers are recomputed
-        // against the new neighbours.
-        lastDateLabel = "";
-        this.histories = dataList;
+        // Months keep the order in which they first occur in dataList, and entries keep their
+        // given order within a month. A list that is already grouped comes out unchanged.
+        Map<String, List<HistoryPreListBean.HistoryPre>> entriesByMonth = new LinkedHashMap<>();
+        for(HistoryPreListBean.HistoryPre historyPre : dataList)
+        {
+            String monthLabel = monthLabelOf(historyPre);
+            List<HistoryPreListBean.HistoryPre> monthEntries = entriesByMonth.get(monthLabel);
+            if(monthEntries == null)
+            {
+                monthEntries = new ArrayList<>();
+                entriesByMonth.put(monthLabel, monthEntries);
+            }
+            monthEntries.add(historyPre);
+        }
+
+        List<HistoryPreListBean.HistoryPre> groupedHistories = new ArrayList<>(dataList.size());
+        List<String> groupedLabels = new ArrayList<>(dataList.size());
+        for(Map.Entry<String, List<HistoryPreListBean.HistoryPre>> month : entriesByMonth.entrySet())
+        {
+            for(HistoryPreListBean.HistoryPre historyPre : month.getValue())
+            {
+                groupedHistories.add(historyPre);
+                groupedLabels.add(month.getKey());
+            }
+        }
+
+        // The caller's list is neither kept nor reordered; later changes to it need another
+        // setData call.
+        this.histories = groupedHistories;
+        this.monthLabels = groupedLabels;
         notifyDataSetChanged();
     }
 
